When a donation request fails, the user sees the error message but cannot simply try again. Confirm stays greyed out although the privacy switch is still on, and only switching it off and on again revives it. A request that ends without a result leaves the same dead form. After either outcome the form should be ready for another attempt at once. While a donation is being sent, confirm, cancel and the privacy switch should all be locked, and they should stay locked after success. Confirm should also be usable if the switch is already on when the details appear.

The confirm click handler sets `btn_confirm_donation_details.isEnabled` to false and shows the progress overlay before it calls `performDonationToProject`. All three callbacks of the subscription hide the overlay again, but none of them gives confirm back. On success that is harmless, because the screen is being left. On failure the user has an error message, a form that looks complete, and a button that does nothing.

The only other code here that sets the enabled state of confirm is the listener on `switch_privacy_policy_donation_details`, which copies `isChecked` into it. That listener fires only when the switch changes. After a failure the switch is still on, so nothing fires, and the user has to guess that switching it off and on again will help. I want a failed attempt to lead straight back to a usable form.

The same listener has a weakness in the other direction. It ignores whether a request is running, so a toggle during the request sets confirm back to enabled. The overlay probably covers the form, but making a view visible does not by itself disable the views beneath it. The existing comment promises that repeated taps cannot send a second request, and I would rather have that rest on state than on how the overlay handles touches.

The smallest fix would be to set confirm to enabled in the error callback. That restores the button, but it leaves two independent writers of one property, and neither knows what the other knows. It also does nothing about the toggle during a request. Since confirm really depends on two facts, the switch and the progress of the request, I prefer to compute it from both in a single place.

So I introduce a private `SubmissionState` with the values `IDLE`, `RUNNING` and `DONE`, held in `submissionState`, and a function `renderDonationForm` that derives the views from it. The overlay is visible only in `RUNNING`. The switch and cancel are enabled only in `IDLE`. Confirm is enabled only in `IDLE` with the switch checked. The setter of `submissionState` calls the function, so no callback can change the state and forget the views.

A plain boolean for a running request is tempting, but it cannot tell a failed request from a successful one, because both are no longer running. If success simply cleared such a flag, confirm would become active again on a screen that is about to disappear, and a quick tap could send the donation twice. `DONE` covers exactly that moment: the overlay goes away as it does today, while confirm, cancel and the switch stay locked.

Take a user with the switch on whose request fails. Under the present lines the click sets confirm to false, the error callback opens the dialog and hides the overlay, and confirm is still false while `isChecked` is true. Under the new lines the click moves the state to `RUNNING` and confirm becomes false. The error callback then returns the state to `IDLE`, and confirm evaluates to true because the switch is still checked. A second tap sends a new request.

Now take a toggle while the request runs, assuming the touch reaches the switch. Today, switching off sets confirm to false and switching on sets it to true, so another tap calls `performDonationToProject` a second time. With the new lines the switch is disabled in `RUNNING`, and even if its listener ran, `renderDonationForm` would still compute false for confirm. `submitDonation` also returns early unless the state is `IDLE`, so the rule holds for any path that reaches it.

Cancel belongs to the same lock. Its handler calls `navigateUp`, and the subscription is bound to `destroyEventScopeProvider`, so leaving during a request probably means that its result is never delivered, although the donation may still go through. Keeping the user on the form until the answer arrives avoids that uncertainty. The system back gesture is a separate path that I leave alone, because it would need its own handling and its own decision.

The completion callback needs care. If the stream can emit a value and then complete, completion also runs after success, and returning to `IDLE` there without a condition would undo `DONE`. I therefore go back to `IDLE` only if the state is still `RUNNING`, which means that the request ended without a transaction. Today that case hides the overlay, shows no message and leaves confirm dead. I do not add a message, but the form becomes usable again.

The first display of the form changes slightly too. Where the overlay is hidden once the details are ready, I call `renderDonationForm`, which also sets confirm from the current switch. Android can restore a checked switch before this listener is attached, and in that case the present code never hears about it. With the new lines a switch that is already on gives a usable confirm immediately, and a switch that is off gives a disabled one.

In the callbacks I set the state before navigating, whereas the present lines navigate first and then hide the overlay. Both steps happen in the same callback, so the user should see no difference, and the form is no longer touched after the screen has been told to leave. The result handed to `root_transactions` stays `RESULT_DONATE` paired with `DONATION_PERFORMED`, and the error dialog still gets its text from `getFailedRequestMessage`.

A retry builds its parameters from the same three sources as the first attempt, including `getDonationTransactionId`. If the first request reached the server and only the answer was lost, the second one probably refers to the same donation and is refused as already used, but that still has to be checked on the server side. This is no new exposure, because toggling the switch already allows such a second request today. What also needs checking is that closing the error dialog returns to this form and not to an earlier screen.

A test should drive `WalletUsecase` with a controllable stream. With the switch on, it should check that confirm, cancel and the switch are disabled and the overlay is visible while the request is open. After an error, all three controls should be enabled and a second tap should produce a second call. After an error with the switch then turned off, confirm should be disabled. After a value followed by completion, confirm should stay disabled, and after completion alone it should be enabled. One more case should show the details with the switch already checked and expect a usable confirm.

@@ -4,7 +4,8 @@
  * AVAILABLE opens the error dialog. AVAILABLE fills in the project details, and confirm stays
  * usable only while the privacy switch is on. Confirming submits the donation through
  * WalletUsecase, using the wallet address, the public key and the controller's transaction id,
- * then navigates back with a success flag. Every Rx chain goes through ioToMain and is bound to
+ * then navigates back with a success flag. The form is locked while the request runs, and a failed
+ * request unlocks it for another attempt. Every Rx chain goes through ioToMain and is bound to
  * destroyEventScopeProvider through AutoDispose.
  */
 package com.veldevo.platincoins.fragments.donation
@@ -50,6 +51,18 @@
 	private val walletUsecase by lazy { WalletUsecase() }
 	private val walletRepository by lazy { WalletRepository(App.context()) }
 
+	/**
+	 * IDLE leaves the form usable, RUNNING covers it with the progress overlay, and DONE keeps it
+	 * locked while the screen is being left. Every change is drawn at once.
+	 */
+	private enum class SubmissionState { IDLE, RUNNING, DONE }
+
+	private var submissionState = SubmissionState.IDLE
+		set(value) {
+			field = value
+			renderDonationForm()
+		}
+
 
 	companion object {
 		/**
@@ -110,8 +123,9 @@
 
 					val date = System.currentTimeMillis() + donationProjectDetails.freezingDays
 
-					// The progress overlay is hidden only once the details are ready to show.
-					fl_progress_container_donation_details.visibility = View.GONE
+					// The progress overlay is hidden only once the details are ready to show. A switch
+					// that is already on makes confirm usable right away.
+					renderDonationForm()
 
 					tv_project_id_donation_details.text =
 						donationProjectDetails.projectTitle + " (id : " + donationProjectDetails.projectId + ")"
@@ -121,8 +135,8 @@
 
 					// Toggling the privacy switch enables or disables confirm, so a donation needs
 					// the switch turned on.
-					switch_privacy_policy_donation_details.setOnCheckedChangeListener { _, isChecked ->
-						btn_confirm_donation_details.isEnabled = isChecked
+					switch_privacy_policy_donation_details.setOnCheckedChangeListener { _, _ ->
+						renderDonationForm()
 					}
 
 					btn_cancel_donation_details.setOnClickListener {
@@ -130,38 +144,7 @@
 					}
 
 					btn_confirm_donation_details.setOnClickListener {
-						// Confirm is disabled at once and the overlay shown, so repeated taps
-						// cannot send a second request while one runs.
-						btn_confirm_donation_details.isEnabled = false
-						fl_progress_container_donation_details.visibility = View.VISIBLE
-
-						// A null wallet address is replaced via orEmpty before the request
-						// parameters are built.
-						walletUsecase.performDonationToProject(
-							CreateDonationTxRequestParams(
-								walletRepository.getWalletAddress().orEmpty(),
-								walletRepository.getPublicKeyAsHex(),
-								donationController.getDonationTransactionId()
-							)
-						)
-							.ioToMain()
-							.`as`(AutoDispose.autoDisposable<SentTransactionInfo>(destroyEventScopeProvider))
-							.subscribe({
-								// On success, navigation returns to root_transactions, carrying
-								// RESULT_DONATE = true.
-								navigateBackWithResultToDestId(
-									arrayOf(RESULT_DONATE to DONATION_PERFORMED),
-									R.id.root_transactions,
-									false
-								)
-								fl_progress_container_donation_details.visibility = View.GONE
-							}, {
-								openDonationErrorDialog(it.getFailedRequestMessage())
-								fl_progress_container_donation_details.visibility = View.GONE
-							}, {
-								fl_progress_container_donation_details.visibility = View.GONE
-							})
-
+						submitDonation()
 					}
 
 					// Builds the policy label with two clickable spans for the device language.
@@ -194,6 +177,60 @@
 
 
 	/**
+	 * Sends the donation and moves submissionState along with the request. Only an idle form may
+	 * send, so repeated taps cannot start a second request while one runs.
+	 */
+	private fun submitDonation() {
+		if (submissionState != SubmissionState.IDLE) return
+
+		submissionState = SubmissionState.RUNNING
+
+		// A null wallet address is replaced via orEmpty before the request parameters are built.
+		walletUsecase.performDonationToProject(
+			CreateDonationTxRequestParams(
+				walletRepository.getWalletAddress().orEmpty(),
+				walletRepository.getPublicKeyAsHex(),
+				donationController.getDonationTransactionId()
+			)
+		)
+			.ioToMain()
+			.`as`(AutoDispose.autoDisposable<SentTransactionInfo>(destroyEventScopeProvider))
+			.subscribe({
+				submissionState = SubmissionState.DONE
+				// On success, navigation returns to root_transactions, carrying
+				// RESULT_DONATE = true.
+				navigateBackWithResultToDestId(
+					arrayOf(RESULT_DONATE to DONATION_PERFORMED),
+					R.id.root_transactions,
+					false
+				)
+			}, {
+				submissionState = SubmissionState.IDLE
+				openDonationErrorDialog(it.getFailedRequestMessage())
+			}, {
+				// Still RUNNING means that the request ended without a transaction.
+				if (submissionState == SubmissionState.RUNNING) {
+					submissionState = SubmissionState.IDLE
+				}
+			})
+	}
+
+	/**
+	 * Draws the form from submissionState. Confirm needs both an idle form and the privacy switch
+	 * turned on.
+	 */
+	private fun renderDonationForm() {
+		val isIdle = submissionState == SubmissionState.IDLE
+
+		fl_progress_container_donation_details.visibility =
+			if (submissionState == SubmissionState.RUNNING) View.VISIBLE else View.GONE
+		switch_privacy_policy_donation_details.isEnabled = isIdle
+		btn_cancel_donation_details.isEnabled = isIdle
+		btn_confirm_donation_details.isEnabled =
+			isIdle && switch_privacy_policy_donation_details.isChecked
+	}
+
+	/**
 	 * A null message falls back to the generic msg_something_wrong text, so the dialog always gets
 	 * a string.
 	 */
